Several rows of the same list can be left open at once, each showing its action, because a row knows nothing of its neighbours. With several destructive actions on screen, it is easy to hit the wrong one. A list should leave at most one row open. Pressing another swipeable row should slide the open one shut, and that press should not also count as a tap on the new row, though it may still become a drag. A row that leaves the window while open should come back closed. Existing callers must keep working unchanged.

Each row decides about itself alone. When a press arrives, the intercept code clears dragging, checks whether its own scroller is still running and returns dragging. When a drag ends, settle picks open or closed from its own velocity and position and slides there. Nothing in either place looks at another row, so a user who swipes three rows in turn is left with three actions showing.

That matters because of what the action is: the class comment describes something revealed by a slide, and revealing it is the confirmation step. Once several rows stand open, a press near the right edge lands on whichever action is there. I want the open row to be the one the user dealt with last, and I want every other row to go back to hiding its action.

The rule needs two moments. The first is the press on another row, which is the natural sign that the user has moved on. The second is the end of a drag, because two fingers can hold two rows, and neither press finds the other row left open. If I only acted on the press, both could settle open. So settle also shuts the others whenever it chooses open.

Take an action 200 pixels wide, with row A resting at scroll 200 and row B closed. Today a press on B sets dragging to false, finds B's scroller finished and returns false, so the touch goes on to B's children and a tap clicks there while A stays at 200. With the new code the same press finds A left open, sends A towards 0, and returns true, so B's children never receive the touch.

Swallowing that tap is deliberate. A user who has an action showing and touches elsewhere most likely wants to dismiss it, and opening whatever lies under the finger is a surprise. The press still has to be able to become a drag, though, otherwise moving from one row to the next would take two gestures. B therefore takes the gesture itself: its onTouchEvent still records downX and downY and returns true, and later movement can probably start a drag there just as it does for a row whose children ignore touches.

Returning true from the intercept is not enough on its own. The row may have its own click, and the present onTouchEvent passes the press to super whenever dragging is false. I skip that call when the press has closed another row. Without a press recorded by the framework, the release has nothing to turn into a click, and no long press is pending either. The comment above that condition has to say so as well.

The next question is how a row finds the others. A static reference to the last open row would be the shortest answer, but it crosses screens: an open row on a screen further back would make the first tap on a new screen vanish, with nothing visibly closing. Restricting it to one window and keeping one reference per window brings bookkeeping I would rather not own.

Having the adapters coordinate is the other option, and it puts the rule in the wrong place. UserFansAdapter and UserFollowsAdapter each call close and setSwipeEnabled, and UserFansActivity calls close on a single row; every one of them would need to track positions to get this right. The row already owns the gesture, so it is the better home, and those calls keep their meaning because no public method changes.

So I look through the view tree. The row climbs its parents until it reaches a group that holds at least one other SwipeLayout, and treats that group as its list. This copes with a row that is the item view itself and with one nested inside an item view, and it normally visits only the rows attached at that moment. The cost is one short walk per press and one per drag that settles open. The weak spot is a list with a single row, where the climb goes on and may find rows elsewhere in the window; closing those is harmless enough that I accept it.

What counts as left open needs care. The scroll position alone is wrong while a row is moving: a row sliding shut still has a positive position, and a second quick tap would be swallowed for no reason. While the scroller runs I go by its final position, and only at rest by getScrollX. A row halfway to 0 is thus already closed for this purpose, and one on its way to 200 is already open.

A row held by a finger is never touched from outside, since an animation and the finger would pull it in different directions. With the 200 pixel action again, say A and B are both being dragged, and A is released slowly at 150. Since 150 is more than 100, A settles open and leaves B alone. If B is then released slowly at 150, B also settles open, finds A left open and sends it back to 0. Today both end at 200. Released at 100, B closes, because the comparison is strict, and A stays open.

There is one more way to get two open rows. A row scrolled out of the window is no longer in the tree, so the search cannot reach it, and a list may hand such a view back without binding it again. UserFansAdapter does close its rows, but that only helps when it runs. At present onDetachedFromWindow recycles the velocity tracker and leaves the scroll position as it is. Calling close there means a view always returns at scroll 0, whatever the adapter does.

Rows with swiping turned off should stay out of all this. The intercept probably returns early for them, before the press is examined, so a press on such a row neither closes anything nor loses its click. That is worth confirming with a test, though the adapters seem to set the flag for a whole list at once, and such a list has no open rows to begin with.

Tests should put three rows in a plain parent and pin these cases: pressing B with A open ends with A at 0 and no click on B; a second tap on B while A is still sliding shut does click; a horizontal drag that begins with that same press opens B; a press with nothing open clicks as before. Two further cases are the two-finger one, which should end with one open row, and detaching an open row, which should leave its scroll at 0.

@@ -11,8 +11,13 @@
 import android.view.ViewParent;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A list row that slides left to reveal an action. The first child is the row's content (as wide
+ * A list row that slides left to reveal an action. A list leaves at most one of its rows open: a
+ * press on another row slides the open one shut, and is then not a tap on the row it landed on,
+ * though it can still turn into a drag. The first child is the row's content (as wide
  * as the layout); the second child is the action (e.g. a red "移除"), laid out to the right of the
  * content at the content's height. A horizontal drag moves the row; on release, or after a fling,
  * it settles open (action fully shown) or closed. While swiping is disabled the row stays closed
@@ -30,6 +35,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** The current touch slid another row shut, so it must not click anything in this one. */
+    private boolean closingTouch;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -136,6 +143,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                closingTouch = closeOtherRows();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     dragging = true;
@@ -166,7 +174,7 @@
             default:
                 break;
         }
-        return dragging;
+        return dragging || closingTouch;
     }
 
     private void startDrag(float x) {
@@ -190,9 +198,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // The row's own click (if it has one) still works for a tap; a touch that stopped
-                // the settling row starts a drag at once.
-                if (!dragging) {
+                // The row's own click (if it has one) still works for a tap, unless the touch slid
+                // another row shut: then no press is started, so the release clicks nothing. A
+                // touch that stopped the settling row starts a drag at once.
+                if (!dragging && !closingTouch) {
                     super.onTouchEvent(ev);
                 }
                 return true;
@@ -260,7 +269,66 @@
         } else {
             open = getScrollX() > range() / 2;
         }
+        if (open) {
+            // With two fingers, another row may have settled open while this one was dragged.
+            closeOtherRows();
+        }
         smoothScrollTo(open ? range() : 0);
+    }
+
+    // ---- one open row per list ----------------------------------------------------------
+
+    /** Slides the other rows of this list shut; true if one of them had been left open. */
+    private boolean closeOtherRows() {
+        boolean closed = false;
+        for (SwipeLayout row : rowsOfList()) {
+            if (row != this && row.isLeftOpen()) {
+                row.smoothScrollTo(0);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Whether the row rests open or is on its way there. A row under a finger does not count: it
+     * closes the others itself if it settles open.
+     */
+    private boolean isLeftOpen() {
+        if (dragging) {
+            return false;
+        }
+        return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
+    }
+
+    /**
+     * The rows, this one included, under the nearest ancestor that holds more than one. The row
+     * may be the list's item view or sit deeper inside it. Empty if there is no other row.
+     */
+    private List<SwipeLayout> rowsOfList() {
+        List<SwipeLayout> rows = new ArrayList<>();
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            rows.clear();
+            collectRows((ViewGroup) parent, rows);
+            if (rows.size() > 1) {
+                return rows;
+            }
+            parent = parent.getParent();
+        }
+        rows.clear();
+        return rows;
+    }
+
+    private static void collectRows(ViewGroup group, List<SwipeLayout> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SwipeLayout) {
+                rows.add((SwipeLayout) child);
+            } else if (child instanceof ViewGroup) {
+                collectRows((ViewGroup) child, rows);
+            }
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -294,6 +362,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Out of the window the other rows cannot reach this one, and a list may bring it back
+        // without binding it again.
+        close();
         recycleVelocity();
     }
 }
